A digg or bury is applied to the item at once: the count goes up, the view is selected and both views are disabled. If that request never reaches the server, the change stays anyway. This happens when the device is offline at tap time, because no request is started, or when the request fails. The user then sees a vote that was never recorded and cannot try again. A failed or unsent digg or bury should be resent a few times, spaced out. If it still cannot be delivered, the local change should be undone so the views show the real state and accept a new tap.

When the user taps the digg or bury view, onDiggClicked calls applyAction. applyAction sets userDigg or userBury, adds one to the matching count, refreshes the views and calls submitAction. submitActionWithItems tells AppSettings about the action and then starts an ItemActionThread, but only if NetworkUtils reports a connection. The reply comes back on uiHandler as message 1005 for success or 1006 for failure. handleResult then returns at once for anything but success, and its own comment says the local increment stays.

That leaves two holes. Offline, no request is ever made, yet the item already shows userDigg true and the raised count. With a connection, a 1006 reply is also ignored. Either way refreshViews sees userDigg or userBury set, selects that view and disables both. The user cannot correct the state, and any further tap only shows the "already done" hint. Take diggCount 4. After a tap the item reads 5 with userDigg true. If the request fails, it still reads 5 and both views stay disabled, although the server never counted the vote.

I want the optimistic update to stay, because it makes the tap feel instant and the subclass that overrides applyAction and updateCounter relies on it. Now it should also carry a promise. The controller remembers each digg or bury it applied locally until the server confirms it. It resends after a failure or while offline. After a bounded number of resends it gives up and reverses the change. I keep these pending actions in an IdentityHashMap keyed by the DataItem itself. Only one of userDigg and userBury can be set per item, so one entry per item is enough. Identity matters because the reply carries back the item that was handed to the thread, which is probably the very same object. An equals-based map would depend on how DataItem defines equality, and that is outside this class.

The entry holds the action number (1 for digg, 2 for bury), the item and a retry counter. applyAction puts it into the map just before refreshViews and submitAction. I deliberately keep the call to submitAction rather than starting a thread directly. A subclass could override submitAction, and AppSettings must still hear about the action exactly once, as it does today. To handle the offline case, submitActionWithItems gains an else branch. When there is no connection and a pending entry exists for this item and action, the entry is scheduled for a retry. Other callers, such as the list fragment that uses submitAction for its own actions with null views, register nothing. For them findPending returns null and their behaviour is unchanged: offline they are still dropped.

Retries go through uiHandler as a delayed message with a new code, MSG_RETRY_ACTION, valued 1101. handleMsg currently ignores every code except 1005 and 1006, so the thread probably sends nothing else and 1101 should be free. The delay doubles from RETRY_BASE_DELAY_MS of 2000 ms. The first resend waits 2000 ms, the second 4000 ms and the third 8000 ms, and MAX_RETRIES is 3. I chose a short, bounded schedule over polling until the network returns. The alternative would mean a connectivity receiver this class has no context for, and it would keep a view in a misleading state for an unbounded time.

When the retry message arrives, retryAction first checks that the entry is still the current one for its item. This way a cancelled or replaced entry quietly does nothing. It looks up the action name again through SessionManager.getActionName. If the device is online, it starts an ItemActionThread with the same arguments submitActionWithItems would use, except that it does not call settings.onItemAction a second time. Offline, it schedules the next retry, which counts against the same limit.

handleResult gains a short section before its existing early return. If the reply has an item, it maps result.action through SessionManager.getActionType and looks for a matching pending entry. A success removes the entry, and the existing merge code then runs exactly as before. A failure goes to scheduleRetry. scheduleRetry either posts the next delayed message or, once the counter has reached MAX_RETRIES, rolls back. Unknown action names give a type of zero or less, which never matches 1 or 2, so those replies pass through untouched. I correct the comment above the early return, since a failure no longer simply leaves the increment in place.

The rollback clears userDigg or userBury and takes one off the count, never going below zero. If the item is still the bound one, it calls refreshViews, which goes through the subclass override as well. With the earlier example the item returns to diggCount 4 with userDigg false, and both views become enabled again. Rolling back by one is safe here because failed replies never merge server counts. Nothing but applyAction's own increment has changed the field. The server count merge only happens on success, and success removes the entry before that.

Only one request per item is in flight at a time. A resend is scheduled only after a failure reply or when no thread was started. So a late success cannot arrive after a rollback and find the counts already reduced. If it somehow did, the entry would be gone, and the normal merge, which only ever raises the digg and bury counts, would run. Binding a different item while an action is pending is also fine. The entry stays keyed to its own item, and the rollback refreshes the views only when that item is bound again.

There are a few edges. If a failure reply carries no item, no entry can be matched and the entry simply stays in the map until cancelled. That is harmless beyond a small object. If the action name for 1 or 2 were ever empty, submitActionWithItems would send nothing and schedule nothing. So I make retryAction roll back immediately in that case rather than loop. AppSettings is not told about a rollback. onItemAction was recorded at tap time, just as it is today when offline, and I have no safe signal to withdraw it. The rollback is also silent: there is no failure string among the resources this class uses. The views turning active again is the visible cue.

Delayed messages outlive a screen only as long as the controller is reachable, because WeakHandler holds the controller weakly. A host may still want to stop retries explicitly when it is torn down. For that I add a public cancelPendingActions. It removes queued retry messages and forgets the entries, but leaves the items as they are. It is opt-in, so existing callers compile and behave the same.

The class header comment, the doc on submitActionWithItems and the doc on applyAction all describe the old "fire once and forget" behaviour, so I update each to mention the retries and the rollback. The imports need IdentityHashMap and Map from java.util.

A test should pin down several things with a fake network check and a controllable handler. An offline digg from 4 shows 5 at once. Resends happen at 2000, 4000 and 8000 ms, and AppSettings hears of the action only once. After three failed replies the count returns to 4 with userDigg false and both views enabled. A success reply on the second attempt keeps 5, merges a server count of 7 to 7, and leaves no pending entry. A failed reply to a plain submitAction call from another caller changes nothing at all. cancelPendingActions stops a scheduled retry without touching the item.

@@ -3,8 +3,11 @@
  * either digg or bury it once. A tap goes through onDiggClicked: if the user already acted, only a
  * hint is shown; otherwise applyAction raises the local count, refreshes the views and
  * submitAction starts an ItemActionThread. The reply comes back through uiHandler to handleMsg,
- * and handleResult merges the server counts into the item and reports to AppSettings. Click
- * handling and view refresh return early while no item is bound.
+ * and handleResult merges the server counts into the item and reports to AppSettings. A digg or
+ * bury applied locally stays pending until the server confirms it: if the request cannot be sent
+ * or fails, it is resent a few times with growing delays, and when it still cannot be delivered
+ * the local change is undone and the views refresh. Click handling and view refresh return early
+ * while no item is bound.
  */
 package com.ss.android.sdk.comment;
 
@@ -28,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DiggBuryController implements HandlerCallback {
@@ -57,6 +62,26 @@
     String buryFormat;
     String diggDoneFormat;
     String buryDoneFormat;
+
+    /**
+     * Delayed message that resends a digg or bury made through applyAction; obj is the
+     * PendingAction to resend.
+     */
+    static final int MSG_RETRY_ACTION = 1101;
+    /**
+     * Resends allowed after the first request before a pending digg or bury is rolled back.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Diggs and buries applied locally by applyAction but not yet confirmed by the server, keyed
+     * by the very item they were applied to.
+     */
+    final Map<DataItem, PendingAction> pendingActions = new IdentityHashMap<DataItem, PendingAction>();
 
     public DiggBuryController(Context context, AppSettings appsettings, TextView textview, TextView textview1) {
         if (context instanceof BaseActivity) {
@@ -113,7 +138,8 @@
     /**
      * Needs a non-empty action name for i and a non-null item. AppSettings is told of the action
      * before the network check, so it is recorded even offline; the thread starts only with a
-     * connection. submitAction passes a null list.
+     * connection. Offline, a digg or bury made through applyAction is scheduled for a later resend
+     * instead of being dropped; other actions are still dropped. submitAction passes a null list.
      */
     public void submitActionWithItems(int i, DataItem dataitem, List list) {
         String s = SessionManager.getActionName(i);
@@ -122,6 +148,10 @@
             if (NetworkUtils.isNetworkAvailable(appContext)) {
                 ItemActionThread thread = new ItemActionThread(appContext, uiHandler, s, dataitem, list);
                 thread.start();
+            } else {
+                PendingAction pending = findPending(i, dataitem);
+                if (pending != null)
+                    scheduleRetry(pending);
             }
         }
     }
@@ -140,6 +170,12 @@
             case 1006:
                 flag = false;
                 break;
+
+            case MSG_RETRY_ACTION:
+                if (message.obj instanceof PendingAction) {
+                    retryAction((PendingAction) message.obj);
+                }
+                return;
         }
         if (message.obj instanceof ItemActionResult) {
             handleResult(flag, (ItemActionResult) message.obj);
@@ -160,7 +196,10 @@
 
     /**
      * true digs (action 1) and false buries (action 2). For example, diggCount 4 becomes 5 with
-     * userDigg set; the views refresh before submitting so the change shows at once.
+     * userDigg set; the views refresh before submitting so the change shows at once. The change
+     * stays pending until the server confirms it; if it still cannot be delivered after
+     * MAX_RETRIES resends it is undone, so diggCount goes back to 4, userDigg is cleared and both
+     * views are enabled again.
      */
     public void applyAction(boolean flag) {
         int i = 1;
@@ -179,12 +218,25 @@
             EventLogger.onEvent(appContext, "xiangping", "bury");
             i = 2;
         }
+        // Remember the change so a failed or unsent request can be resent and, at last, undone.
+        pendingActions.put(item, new PendingAction(i, item));
         refreshViews();
         submitAction(i, item);
     }
 
     void handleResult(boolean flag, ItemActionResult result) {
-        // Failed results change nothing, so the local increment made by applyAction stays.
+        // A reply to a pending digg or bury settles it on success; a failure schedules the next
+        // resend or, once the resends are used up, rolls the local change back.
+        if (result != null && result.item != null) {
+            PendingAction pending = findPending(SessionManager.getActionType(result.action), result.item);
+            if (pending != null) {
+                if (flag)
+                    pendingActions.remove(pending.item);
+                else
+                    scheduleRetry(pending);
+            }
+        }
+        // Failed results merge no counts; a pending digg or bury was handled above.
         if (result == null || result.item == null || !flag) {
             return;
         }
@@ -320,4 +372,99 @@
             ToastUtils.showToast(appContext, i);
     }
 
+    /**
+     * Drops every scheduled resend and forgets the pending diggs and buries, leaving the items as
+     * they are. Hosts may call it when the views go away.
+     */
+    public void cancelPendingActions() {
+        uiHandler.removeMessages(MSG_RETRY_ACTION);
+        pendingActions.clear();
+    }
+
+    /**
+     * Returns the pending entry for this very item if it waits for the given action, else null.
+     */
+    PendingAction findPending(int action, DataItem dataitem) {
+        if (dataitem == null)
+            return null;
+        PendingAction pending = pendingActions.get(dataitem);
+        if (pending == null || pending.action != action)
+            return null;
+        return pending;
+    }
+
+    /**
+     * Posts the next resend after RETRY_BASE_DELAY_MS doubled once per earlier resend: 2000, 4000
+     * and 8000 ms. When MAX_RETRIES resends are used up the change is rolled back instead.
+     */
+    void scheduleRetry(PendingAction pending) {
+        if (pending.retries >= MAX_RETRIES) {
+            rollback(pending);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << pending.retries;
+        pending.retries++;
+        Message msg = uiHandler.obtainMessage(MSG_RETRY_ACTION, pending);
+        uiHandler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Resends a pending action if it is still the current one for its item. AppSettings was told
+     * when the action was first submitted, so it is not told again.
+     */
+    void retryAction(PendingAction pending) {
+        if (pendingActions.get(pending.item) != pending)
+            return;
+        String s = SessionManager.getActionName(pending.action);
+        if (StringUtils.isEmpty(s)) {
+            rollback(pending);
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(appContext)) {
+            ItemActionThread thread = new ItemActionThread(appContext, uiHandler, s, pending.item, null);
+            thread.start();
+        } else {
+            scheduleRetry(pending);
+        }
+    }
+
+    /**
+     * Undoes what applyAction did for a pending action: clears userDigg or userBury and takes the
+     * increment back, never below 0. Failed replies merge no server counts, so only the local
+     * increment is in the count. The views refresh if the item is still bound.
+     */
+    void rollback(PendingAction pending) {
+        pendingActions.remove(pending.item);
+        DataItem dataitem = pending.item;
+        if (pending.action == 1) {
+            dataitem.userDigg = false;
+            if (dataitem.diggCount > 0)
+                dataitem.diggCount = dataitem.diggCount - 1;
+        } else {
+            dataitem.userBury = false;
+            if (dataitem.buryCount > 0)
+                dataitem.buryCount = dataitem.buryCount - 1;
+        }
+        if (dataitem == item)
+            refreshViews();
+    }
+
+    /**
+     * A digg (action 1) or bury (action 2) applied locally and waiting for the server.
+     */
+    static class PendingAction {
+        final int action;
+        final DataItem item;
+        /**
+         * Resends already scheduled for this action.
+         */
+        int retries;
+
+        PendingAction(int action, DataItem item) {
+            this.action = action;
+            this.item = item;
+            this.retries = 0;
+        }
+    }
+
 }
